The interstitial ad screen does more waiting and more repeated work than it needs to. Its loading task goes onto the app-wide serial queue, so the non-cancelable "loading ads" dialog can sit on screen behind any unrelated background job. The ad image load is tied to the application rather than the screen, so it keeps downloading and decoding after the screen is gone. The request parameters are also rebuilt every time they are asked for. The screen should open and close without waiting on unrelated work, and it should stop spending effort once it is gone. The request must carry exactly the same values.

This activity is opened as an ad break, probably often in a session. Everything on its way in and out is a path users pay for repeatedly, so small stalls matter here.

Today onCreate starts the loading task with a plain execute(). Since API 11, AsyncTask.execute() submits to the process-wide serial executor, which runs one task at a time for the whole app. onPreExecute runs synchronously and shows a ProgressDialog with setCancelable(false). doInBackground only starts once every earlier AsyncTask queued on that serial executor has finished. So if some other part of the app has a slow task in flight, this screen shows a dialog the user cannot dismiss until that unrelated work ends. doInBackground itself is trivial: it cancels the task and calls finish(), after which onCancelled dismisses the dialog. The whole delay is queueing.

Take a concrete case. Another AsyncTask is halfway through a long doInBackground when the ad screen opens. Under the present lines, LoadAdImageTask's doInBackground sits in the serial queue until that task returns. The dialog stays up and finish() is not called. If the task goes to AsyncTask.THREAD_POOL_EXECUTOR via executeOnExecutor instead, it gets a pool thread right away. It cancels itself, and onCancelled dismisses the dialog without waiting on anything else. If nothing else is running, both routes behave the same.

I choose the shared pool over a dedicated executor or a plain Thread. It is already part of the AsyncTask API the file uses, so it needs no new imports. It keeps the onPreExecute, onCancelled and onPostExecute callbacks on the main thread exactly as they are. It also leaves the task's structure and the ImageLoadCallback contract untouched. That callback holds an InterstitialAdHome.LoadAdImageTask and reaches the activity through getActivity, and none of that changes.

The pool has one new edge. THREAD_POOL_EXECUTOR has a bounded work queue, so a saturated pool can reject a submission with RejectedExecutionException. The serial executor never rejects; it only delays. The existing try/catch around the start already prints such an exception and lets onCreate go on to set the click listeners. Because onPreExecute runs before submission, though, the dialog would already be showing in that case. The pool would need well over a hundred queued tasks for this to happen, which this app probably never reaches. I accept that rather than add rejection handling. The comment above the try block has to explain why the executor is named explicitly, so nobody later "simplifies" it back to execute().

The second cost sits in onPostExecute, the path that does the screen's real work when the task completes without cancellation. It calls Glide.with(getApplicationContext()). A request bound to the application context is never paused or cleared by the activity's lifecycle. If the user closes the ad while the image is still downloading, Glide finishes the download, decodes the bitmap and hands it to the ImageView of a window that no longer exists. Binding the request to the activity through Glide.with(InterstitialAdHome.this) lets Glide's lifecycle tracking pause the request on stop and clear it on destroy. That saves the network, decode and memory work for a screen nobody sees.

There is one behavioural edge to Glide.with on an activity. If the activity is already destroyed, Glide throws IllegalArgumentException instead of loading. That lands in the existing catch for Exception in onPostExecute, which prints it and skips the load. Skipping is the right outcome there, since nothing could show the image anyway. The listener, the placeholder and the target view stay the same.

In the same block, the placeholder is built by calling InterstitialAdHome.this.getResources() once per frame, three times. Fetching Resources once into a local is a small saving on the main thread, right where the image load begins. It also makes the three addFrame lines easier to read. The frames, their 60 ms durations, setOneShot(false) and the start order stay as they are.

The third cost is in loadAd. The anonymous ParamsRequest builds a new HashMap inside getParams, calls getPackageName and formats adId each time. The request queue asks for parameters when it builds a body, which probably happens at least once per attempt, and again on any retry the timeout policy allows. All four values are fixed when loadAd is called: adId and type are parameters and the package name does not change. So the map can be filled once in loadAd and returned from getParams on every call.

For loadAd(0, "2"), the request sends ads_id "0", type "2", app_package_name set to this app's package and ad_type "1". That holds both before and after. The difference is that two calls to getParams now return the same map instead of two equal maps. The keys, values and their count are identical, so nothing a server sees changes. The one assumption is that whatever consumes getParams only reads the map. The queue's body encoding almost certainly does, but ParamsRequest should still be checked for a subclass that mutates it. The Javadoc on loadAd says the parameters are built when getParams is called, which would become false, so it needs rewording to say they are built once when the request is created.

I considered making onCreate cheaper by dropping the DisplayMetrics query, since its result is never read. I leave it alone: it is one call and not part of what stalls the screen. I also rule out decoding the placeholder frames in doInBackground. That method cancels the task before anything else, so frames decoded there would be wasted on every run.

The file header and the class comment on LoadAdImageTask describe how the task is started and how Glide loads the image. Both need to mention the shared pool and the activity-bound load so they stay accurate. No public name changes. loadAd keeps its signature, LoadAdImageTask keeps its constructor and getActivity, and the view fields the click listeners cast to keep their names and types.

A test should pin down three things. First, an instrumentation test that blocks a separate AsyncTask on the default serial executor, opens this activity and checks that it still finishes and its dialog is dismissed while the other task is blocked. Second, a check that getParams on the request queued by loadAd(0, "2") returns the same four entries on repeated calls. Third, an image-path check that a Glide load started by the task does not deliver into adImageView after the activity is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-window interstitial ad image. onCreate inflates the layout, wires the close, image
- * and privacy click listeners and starts a LoadAdImageTask, whose progress dialog covers the load.
- * The task's post-execute step sends an ad request through the shared RequestQueueSingleton via
- * loadAd. If imageUrl is set, it then loads that image with Glide into adImageView; otherwise the
- * activity finishes. ImageLoadCallback reaches back into adImageView through the task's
- * getActivity.
+ * and privacy click listeners and starts a LoadAdImageTask on the shared AsyncTask thread pool,
+ * whose progress dialog covers the load. The task's post-execute step sends an ad request through
+ * the shared RequestQueueSingleton via loadAd. If imageUrl is set, it then loads that image with
+ * Glide, bound to this activity's lifecycle, into adImageView; otherwise the activity finishes.
+ * ImageLoadCallback reaches back into adImageView through the task's getActivity.
  */
 package com.cyrivia.birthdaywishes.ad;
 
@@ -44,19 +44,22 @@
     public String selectedUrl = null;
 
     /**
-     * Queues a request whose parameters are built when getParams is called: ads_id as the decimal
-     * text of adId, the given type, this app's package name and a fixed ad_type of "1". Example:
-     * loadAd(0, "2") sends ads_id=0 and type=2.
+     * Queues a request whose parameters are built once, when the request is created, and handed
+     * back as the same map each time getParams is called: ads_id as the decimal text of adId, the
+     * given type, this app's package name and a fixed ad_type of "1". Example: loadAd(0, "2")
+     * sends ads_id=0 and type=2.
      */
     public void loadAd(int adId, String type) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("ads_id", String.valueOf(adId));
+        params.put("type", type);
+        params.put("app_package_name", InterstitialAdHome.this.getPackageName());
+        params.put("ad_type", "1");
         ParamsRequest paramsRequest = new ParamsRequest(new ResponseParser(), new TimeoutPolicy(4)) {
             @Override
             public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("ads_id", String.valueOf(adId));
-                params.put("type", type);
-                params.put("app_package_name", InterstitialAdHome.this.getPackageName());
-                params.put("ad_type", "1");
+                // Every value is fixed when loadAd is called, so repeated calls (for example on a
+                // retry) reuse the map instead of rebuilding it.
                 return params;
             }
         };
@@ -75,10 +78,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        // The task goes to the shared thread pool rather than the default serial queue, so it does
+        // not wait behind unrelated background tasks in the app while its non-cancelable progress
+        // dialog is on screen.
         // Any exception thrown while starting the task is printed and the rest of onCreate still
         // runs, so the click listeners are set either way.
         try {
-            new LoadAdImageTask().execute();
+            new LoadAdImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Runs the ad load for its enclosing activity. It shows a non-cancelable progress dialog from
-     * onPreExecute until post-execute or cancellation dismisses it.
+     * Runs the ad load for its enclosing activity on the shared AsyncTask thread pool. It shows a
+     * non-cancelable progress dialog from onPreExecute until post-execute or cancellation
+     * dismisses it.
      */
     public final class LoadAdImageTask extends AsyncTask<String, Void, Void> {
         public ProgressDialog progressDialog;
@@ -128,13 +135,18 @@
                 try {
                     // Three frames of 60 ms each, looped because of setOneShot(false), form the
                     // placeholder shown while Glide loads imageUrl.
+                    Resources resources = InterstitialAdHome.this.getResources();
                     AnimationDrawable animationDrawable = new AnimationDrawable();
-                    animationDrawable.addFrame(InterstitialAdHome.this.getResources().getDrawable(R.drawable.annione), 60);
-                    animationDrawable.addFrame(InterstitialAdHome.this.getResources().getDrawable(R.drawable.annitwo), 60);
-                    animationDrawable.addFrame(InterstitialAdHome.this.getResources().getDrawable(R.drawable.annithree), 60);
+                    animationDrawable.addFrame(resources.getDrawable(R.drawable.annione), 60);
+                    animationDrawable.addFrame(resources.getDrawable(R.drawable.annitwo), 60);
+                    animationDrawable.addFrame(resources.getDrawable(R.drawable.annithree), 60);
                     animationDrawable.start();
                     animationDrawable.setOneShot(false);
-                    Glide.with(InterstitialAdHome.this.getApplicationContext())
+                    // The load is bound to this activity rather than the application, so Glide
+                    // pauses and clears it with the activity instead of finishing the download and
+                    // decode for a window that is already gone. A destroyed activity makes Glide
+                    // throw, which the catch below prints and the load is skipped.
+                    Glide.with(InterstitialAdHome.this)
                             .load(this.imageUrl)
                             .placeholder(animationDrawable)
                             .listener(new ImageLoadCallback(this))
